The local event store has no upper bound. Every insert adds rows, and the only thing that removes them is a purge by timestamp, which someone has to ask for. A device that records for weeks without uploading keeps growing its database, and the next upload then has to read the whole backlog. Cap the store at 20,000 events. When it goes over, discard the oldest by timestamp until 18,000 remain. Recording must stay cheap, and a failed cleanup must never fail or undo an insert. Insert results still report what was accepted, even if some of it is discarded straight away.

Storage here only shrinks when someone calls deleteEventsOlderThan, which deletes rows matching "ts < ?" for a timestamp the caller supplies. The insert side has no counterpart. insertEvent hands the row to SQLite and returns the row id, and the batch insert ends its transaction and returns savedCount. Neither looks at how many rows the table already holds.

The uploader calls queryEventsSince(0L) to collect events and deleteEventsOlderThan(limit) to clear them. The purge probably follows a successful upload, so a device that is offline or cannot reach its server never reaches it. The backlog then costs disk space and, because the read starts from zero, memory as well at the moment the upload finally runs. The missing piece is a limit that holds even if no upload ever succeeds.

I want the limit inside this class and not in the uploader, because the component that fails to run is exactly the one that cannot be trusted to clean up. The inserts are the only operations here that make the table grow, so checking after them is sufficient. It also leaves the callers alone: the events handler goes on calling insertEvent and insertEventInBatch as it does today.

An age limit is the obvious alternative, since deleteEventsOlderThan already exists and could be called with the current time minus some period. It does not bound anything, though. A busy app can write an enormous number of rows within any period I pick, and a device with a wrong clock could lose everything or nothing. A row count bounds the size directly, and ts then only decides which rows are the least valuable.

The simplest enforcement would count the table after each insert and delete one row whenever it is over. That is expensive in two ways. A count has to walk the table or an index, and once the store is full every further insert would also pay for a sort by ts. Events arrive one at a time through insertEvent, so this cost would land on the most common path.

I avoid the second cost by trimming in strides: going over 20,000 cuts the table to 18,000, so roughly two thousand more inserts fit before the next sort. I avoid the first by remembering how many rows can still go in before the limit could be crossed. After a count of 500, that number is 19,500, and the table needs no further count until those are used up. Purges by timestamp only free space, so ignoring them errs on the safe side: at worst a count happens earlier than necessary.

The remembered number starts at zero, so the first saved row in a process takes it to minus one and triggers a real count. That matters because the table may already be far over the limit from earlier runs. With 50,000 rows on disk, today one insertEvent leaves 50,001. With the limit in place, the same call counts 50,001, drops 32,001 and leaves 18,000, with room for 2,000 more.

The boundary needs care. A table holding exactly 20,000 rows is allowed, and the remaining room is then zero. The next saved row makes it negative, the count gives 20,001, and 2,001 rows go. A batch can overshoot by much more: 25,000 accepted rows into an empty table are committed, counted and reduced to the newest 18,000, while the method still returns 25,000. I keep that return value because it tells the caller what SQLite accepted, and the Javadoc should say so.

For the delete I order by ts descending, then by rowid descending, skip the rows to keep and remove everything after them. The rowid tie-break makes the result definite when many events share a millisecond: the ones inserted first go first. Using "ts < ?" with a computed cutoff would not be exact, because all rows tied at the cutoff would survive together. One statement also means the selection and the deletion see the same table, so a row arriving after the count cannot cause too much to be removed.

An event whose timestamp is older than everything else can be discarded in the very trim its own insert triggers, for instance when the clock has been set back. insertEvent then returns the id of a row that is already gone. That follows from oldest-first, and the id still means the row was accepted. The handler calls the insert as a bare statement and ignores the id.

Failure behaviour is what I want to be strictest about. SQLiteDatabase.insert reports a rejected row as -1, but a count or a delete can throw SQLiteException, for example on a full disk. Letting that escape would make insertEvent throw where it returns a value today. So the check catches it and logs, and the remaining room stays negative, which makes the next insert try again. In the batch case the check runs after endTransaction, so trouble while trimming cannot roll back events that are already committed.

The bookkeeping is a plain field, so the method that uses it is synchronized. Two threads inserting at once stay correct: if one thread's count already includes the other's row, the other still subtracts it afterwards, which only brings the next count forward. The lock is taken with no transaction open in these methods, so it cannot deadlock against the batch transaction. Another process writing to the same database would keep its own tally, and I accept that looseness.

A test in this package should fill the store to 20,000 and check nothing disappears, then add one and expect 18,000 rows with the smallest timestamps missing. A second should insert 25,000 as a batch and expect a return of 25,000 with 18,000 left. A third should give every event the same ts and check that the latest inserted survive. It is also worth opening a second instance on an overfull table, to pin that the first insert in a new process does the counting.

@@ -3,11 +3,15 @@
  * application context. Each operation first gets a writable database and returns a sentinel (-1 or
  * an empty list) if it cannot open, so callers never see the open exception. Inserts, the
  * time-bounded read and the time-bounded purge all key on the ts column.
+ *
+ * The table is bounded: when inserts push it over MAX_STORED_EVENTS, the events with the oldest
+ * ts are dropped, so a device that never manages to upload does not grow its database forever.
  */
 package com.cydetec.sdk.analytics.internal.storage.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
@@ -27,6 +31,24 @@
     private final AnalyticsEventDbHelper mEventDbHelper;
     private static final String TAG = "AnalyticsDb";
 
+    /**
+     * The most events the table may hold once an insert has returned.
+     */
+    static final int MAX_STORED_EVENTS = 20000;
+
+    /**
+     * How many of the newest events survive a trim. Lower than the maximum on purpose: a full
+     * table is then trimmed once per couple of thousand inserts and not on every one.
+     */
+    static final int EVENTS_KEPT_BY_TRIM = 18000;
+
+    /**
+     * How many more rows can be inserted before the table could exceed its maximum. Starts at 0 so
+     * that the first insert of the process counts what earlier runs left behind. Purges are not
+     * credited, which can only make the next count come early. Guarded by this.
+     */
+    private long mInsertsBeforeCheck = 0;
+
     public static AnalyticsDb getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -45,12 +67,17 @@
         if (db == null) {
             return -1;
         }
-        // Returns the new row id, or -1 when SQLite rejects the row.
-        return db.insert("events", null, AnalyticsEventDbHelper.toContentValues(event));
+        // The new row id, or -1 when SQLite rejects the row.
+        long rowId = db.insert("events", null, AnalyticsEventDbHelper.toContentValues(event));
+        if (rowId != -1) {
+            enforceCapacity(db, 1);
+        }
+        return rowId;
     }
 
     /**
-     * @return how many records saved
+     * @return how many records saved, including any that were dropped again right away because the
+     * table was over its maximum
      */
     public int insertEventInBatch(@Nullable List<AnalyticsEventBean> eventList) {
         // Null or empty input returns -1, which differs from 0; 0 means rows were tried but none
@@ -81,6 +108,8 @@
             // setTransactionSuccessful has not run, everything rolls back.
             db.endTransaction();
         }
+        // Only after the commit, so that a failing trim cannot take the saved rows with it.
+        enforceCapacity(db, savedCount);
         return savedCount;
     }
 
@@ -122,6 +151,42 @@
         return db.delete("events", whereClause, whereArgs);
     }
 
+    /**
+     * Accounts for freshly inserted rows and trims the table if it went over its maximum. The
+     * table is only counted when the maximum could have been crossed since the last count.
+     */
+    private synchronized void enforceCapacity(SQLiteDatabase db, int insertedRows) {
+        mInsertsBeforeCheck -= insertedRows;
+        if (mInsertsBeforeCheck >= 0) {
+            return;
+        }
+        try {
+            long stored = DatabaseUtils.queryNumEntries(db, "events");
+            if (stored > MAX_STORED_EVENTS) {
+                int dropped = deleteAllButNewest(db, EVENTS_KEPT_BY_TRIM);
+                stored -= dropped;
+                Logg.e(TAG, "events table is full, dropped %s oldest events", dropped);
+            }
+            mInsertsBeforeCheck = MAX_STORED_EVENTS - stored;
+        } catch (SQLiteException e) {
+            // The insert itself succeeded. The counter stays negative, so the next insert retries.
+            Logg.e(TAG, "cannot trim the events table", e);
+        }
+    }
+
+    /**
+     * Deletes every event except the newest ones by ts. Among events with the same ts, the ones
+     * inserted last count as newer.
+     *
+     * @return how many records deleted
+     */
+    private int deleteAllButNewest(SQLiteDatabase db, int keepCount) {
+        // LIMIT -1 means no limit; SQLite accepts OFFSET only together with a LIMIT.
+        final String whereClause = "rowid IN (SELECT rowid FROM events"
+                + " ORDER BY ts DESC, rowid DESC LIMIT -1 OFFSET " + keepCount + ")";
+        return db.delete("events", whereClause, null);
+    }
+
     @Nullable
     private SQLiteDatabase getEventDb() {
         try {
